When an order's pay status is anything other than "0", "1" or "2", its list row shows wrong controls. A reused row keeps the status text, button label and button look of whichever order it showed before. Tapping that stale button still confirms receipt and notifies the order screen. Such rows should show no status or action, and the tap should do nothing, as only paid orders can be confirmed as received.

In `set`, the status labels are written only for pay statuses "0", "1" and "2". The comment above that chain already admits that any other value leaves both `mTextView_zhuangtai` and `mButton_zhuangtai` untouched. Because the adapter reuses rows, an order with an unexpected status shows whatever the previous order in that row showed. That can be "已付款" with a "确认收货" button on the `dingdan_3` background.

The click handler has the matching gap. Its first branch handles "0" or "1" and opens the pay screen. The plain `else` treats every other status as paid. So a tap on that stale button sets `shipping_status` to "2", redraws the list and sends message 0 to every "FrgDingdanGuanli" handle. That confirms receipt of an order that was never shown as paid.

Here is an example. A row first shows pay "2" and shipping "1", then is rebound to pay "3" and shipping "1". Today it still reads "已付款", then "确认收货", then "查看物流", and a tap confirms receipt. After the fix, the status text and button text are both empty, the button background is removed, the logistics text still reads "查看物流", and a tap does nothing. Rows with "0", "1" or "2" look and behave exactly as before, because each of those branches sets its own text and background.

I considered two other ways to handle unknown statuses. One is to reuse one of the existing looks, such as the unpaid one. That would invite a tap to the pay screen for an order whose state is unknown. The other is to hide the button with `setVisibility`. Every other branch would then have to restore visibility, which means a wider change for the same result. Clearing the texts and calling `setBackgroundResource(0)` keeps the fix inside the unknown-status branch. The known branches already overwrite both text and background, so they need no change.

In the click handler, the `else` becomes `else if` on pay status "2". This matches the only case where `set` offers "确认收货". Unknown statuses fall through with no action, and the shipping check inside stays as it is. The comment above the branch chain in `set` and the comment inside the click handler both need rewording to match.

`type` is still parsed with `Integer.valueOf` before any of this, so a non-numeric status still throws, as the field's comment says. Only numeric statuses other than the exact strings "0", "1" and "2" reach the new branch.

A test should bind a row to a paid, shipped-"1" order and then rebind it to pay status "3". The concatenated status string should become two spaces followed by "查看物流". A click on the button should leave `shipping_status` unchanged and send nothing to the order screen.

@@ -105,9 +105,9 @@
 				if (item.getPay_status().equals("0") || item.getPay_status().equals("1")) {
 					// * 去支付
 					Helper.startActivity(context, FrgXiadanChenggong.class, NoTitleAct.class, "order_sn", item.getOrder_sn(), "orderid", item.getOrder_id(), "money", item.getTotal_hand_price());
-				} else {
-					// For any other pay status, the tap confirms receipt only once; when
-					// shipping_status is already "2", it does nothing.
+				} else if (item.getPay_status().equals("2")) {
+					// A paid order confirms receipt only once; when shipping_status is already
+					// "2", it does nothing. Any other pay status leaves the tap without effect.
 					if (!item.getShipping_status().equals("2")) {
 						// * 确认收货
 						item.setShipping_status("2");
@@ -155,8 +155,8 @@
 		mMImageView_1.setObj(item.getGoods_thumb());
 		guoqi.setObj(item.getbrand_logo());
 		type = Integer.valueOf(item.getPay_status());
-		// For a pay status outside "0" to "2", neither the status text nor the button is set here,
-		// so a reused row keeps its previous labels.
+		// A pay status outside "0" to "2" clears the status text, the button text and the button
+		// background, so a reused row does not keep the labels of the order it showed before.
 		if (item.getPay_status().equals("0")) {
 			mTextView_zhuangtai.setText("未付款");
 			mButton_zhuangtai.setText("去结算");
@@ -176,6 +176,10 @@
 				mButton_zhuangtai.setBackgroundResource(R.drawable.dingdan_3);
 			}
 			mTextView_zhuangtai.setText("已付款");
+		} else {
+			mTextView_zhuangtai.setText("");
+			mButton_zhuangtai.setText("");
+			mButton_zhuangtai.setBackgroundResource(0);
 		}
 		if (item.getShipping_status().equals("0")) {
 			mTextView_wuliu.setText("未发货");
